Lock problem rows that show their solution as plain text can inherit link behaviour and wider line spacing from a link row that previously used the same recycled view. Plain rows should always look and react the same, whatever the view displayed before.

Both plain-text paths in the bind code do a single thing to `solutionView`: they call `setText` with the problem's solution. That replaces the text but leaves every other property of the view as the last bind left it. The branches that render links probably give that same view a `LinkMovementMethod` and a larger line spacing, since links do not react to touches without one. When such a holder is recycled for a plain problem, those settings come along. The comment just below already admits that holders are recycled, but it covers only the two views that get hidden.

A movement method is more than decoration. Setting one makes a `TextView` focusable and clickable, so a plain row can swallow taps and be announced as actionable with nothing to activate. Take a layout whose extra spacing is 0 and a link row that raised it to 9 pixels. At present a plain row on that holder shows its text with 9 pixels of extra spacing and the movement method still attached. Afterwards it gets 0 and no movement method. On a freshly inflated holder the extra is 0 both ways, and clearing an absent movement method does nothing.

I prefer to restore the spacing the view was inflated with over writing 0 and 1 into the code, because the item layout may define its own spacing and fresh rows must keep it. The holder is the natural place to remember those values, as its constructor runs before any bind can touch the view. Separate view types for link and plain rows would also stop the leak, but that is a lot of machinery for two properties. Both plain paths go through one holder method, so they cannot drift apart.

The movement method has to be cleared before the text is set, so that the old one is not initialised on the new text. A test should bind a link problem and then a plain one on the same holder, and check that `getMovementMethod` returns null and that both spacing values equal those of a fresh holder. Binding a link problem again should bring the link behaviour back; that rests on the link branches applying their settings on each bind, which is probably so but worth checking.

@@ -176,11 +176,11 @@
 
 
             } else {
-                problemViewHolder.solutionView.setText(lockSafetyProblem.getSolution());
+                problemViewHolder.showPlainSolution(lockSafetyProblem.getSolution());
             }
 
         } else {
-            problemViewHolder.solutionView.setText(lockSafetyProblem.getSolution());
+            problemViewHolder.showPlainSolution(lockSafetyProblem.getSolution());
         }
         // Both views are reset on every bind because holders are recycled. Only type 4 with a
         // security state other than 2 can show them again.
@@ -246,6 +246,9 @@
         TextView solution2View;
         ImageView solutionIconView;
         Button callPoliceButton;
+        // Line spacing of solutionView as inflated, before any link row changes it.
+        final float defaultLineSpacingExtra;
+        final float defaultLineSpacingMultiplier;
 
         public ProblemViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +262,18 @@
             // The button shares the links' listener. This code never sets the button's tag, so the
             // listener receives the button view itself.
             callPoliceButton.setOnClickListener(clickListener);
+            defaultLineSpacingExtra = solutionView.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = solutionView.getLineSpacingMultiplier();
+        }
+
+        /**
+         * Shows a solution without links and undoes what a link row may have left on the
+         * recycled view.
+         */
+        void showPlainSolution(CharSequence solution) {
+            solutionView.setMovementMethod(null);
+            solutionView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+            solutionView.setText(solution);
         }
     }
 
